When a report's editing frame is built again, an A3 copy saved earlier beside the template is not attached to it, although the file is still on disk. A newly opened frame should pick up that copy. A damaged copy must not stop the template from opening.

At the end of building a frame, the present code registers it with the main window if there is one, stores it in frameCache under its node and returns it. Nothing at that point looks for an A3 version, so the new frame starts without one. The A3 export probably attaches its result only to the frame that exists at that moment. Any frame built later, after a rebuild or a restart, then loses the link even though the file remains.

I want the lookup where the frame is made, just before it goes into the cache, so every newly built frame gets it whichever request led to it. Having the export remember its result in memory would not survive a restart, while the file on disk does. The name has to follow the export's rule, which I take to be _A3 before the .jrxml ending; that is worth checking against the export. I also switch off multi-line expressions on the A3 report, as the export probably does for its own.

Take rpt/cost.jrxml as the template path. Today the frame is cached and returned with no A3 report, whether or not rpt/cost_A3.jrxml exists. With the change, an existing rpt/cost_A3.jrxml is loaded and handed to setReportA3 before the frame is cached. If there is no such file, the block is skipped and the frame is cached as now.

The case that needs care is an A3 file that exists but cannot be read. Left to the surrounding catch, that exception would keep the frame out of the cache and cost the user the main template too. So the load gets its own catch, which logs the error and lets the frame through. I do not compare file dates, so a copy older than its template is still attached. Tests should pin down three cases: copy present, copy absent, and copy malformed with the frame still returned and cached.

@@ -18,6 +18,7 @@
 import it.businesslogic.ireport.Report;
 import it.businesslogic.ireport.gui.JReportFrame;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -70,6 +71,21 @@
             mainFrame.setupNewReportWindow(frame);
             report.addReportDocumentStatusChangedListener(mainFrame);
             mainFrame.setActiveReportForm(frame);
+         }
+
+         // An A3 copy saved earlier is attached again: rpt/cost.jrxml looks for rpt/cost_A3.jrxml.
+         String a3Path = path.substring(0, path.lastIndexOf(".jrxml")) + "_A3" + ".jrxml";
+         if (new File(a3Path).isFile()) {
+            try {
+               Report a3Report = new Report(a3Path);
+               a3Report.setUsingMultiLineExpressions(false);
+               frame.setReportA3(a3Report);
+            } catch (Exception e) {
+               // A damaged A3 copy must not keep the template itself from opening.
+               if (Constants.rootLog.isErrorEnabled()) {
+                  Constants.rootLog.error("加载A3报表模板出错！", e);
+               }
+            }
          }
 
          this.frameCache.put(node, frame);
